Dragging a row in a list that uses this drag callback only reports each single step while the item is being moved. There is no way for the adapter to learn, once the finger is lifted, where the item started and where it finally ended up. Anything that wants to save the new order, update a server or record one undoable change has to piece that together from a stream of step events. We want adapters to be able to opt in and receive one clear "moved from X to Y" notice per finished drag. This should not happen when the item is dropped back where it started. Existing step-by-step behaviour must stay exactly as it is.

Today the callback supports drag only. Long-press dragging and swiping are both turned off, so a drag starts only when the app asks for it. `getMovementFlags` chooses directions from the layout manager. Each time the dragged holder passes over a compatible target, `onMove` forwards the pair of adapter positions to an adapter that implements `ItemMoveListener`. When the item is released, `clearView` tells an `ItemTouchViewHolder` to reset its appearance. That covers the visual side of reordering. It does not cover the outcome: every `onItemMove` call is an intermediate step, and no callback ever says that the gesture is over and what the net result was.

That gap matters for anything that should happen once per gesture. Dragging the first of four items down to the third slot produces `onItemMove(0, 1)` and then `onItemMove(1, 2)`. An adapter that wants to persist the order either writes twice or has to guess when the gesture has ended. Dragging an item down one slot and back up produces `onItemMove(1, 2)` and then `onItemMove(2, 1)`. The net change is nothing, but the adapter still sees two moves. The callback is the only place that knows both where a drag began and when it ended, so it is the right place to fold the steps into one result.

I mirror the existing pattern. `onMove` already checks `recyclerView.getAdapter() instanceof ItemMoveListener`, so the completed-drag notice is delivered the same way, to an adapter that implements a small interface nested in this class with a single `onItemDragFinished(fromPosition, toPosition)` method. Adapters have to implement it by name, so the name is part of the public surface. A setter-based listener on the callback would also work. However, the callback is built as an anonymous subclass in the post editing screen, and the adapter-as-listener style keeps wiring in one place, consistent with how moves already flow.

Bookkeeping needs four pieces of state. The first is the holder being dragged. The second is the adapter position it had when the drag started. The third is the last target position an accepted move reported. The start is captured in `onSelectedChanged` when `actionState` is 2, the drag state, following the file's habit of writing raw state numbers with a short comment, as it already does for 0. `onMove` keeps its exact decision logic. Holders of different view types are still refused and do not reach `ItemMoveListener`, and all other moves are still accepted. I read the two adapter positions into locals once, pass them to `onItemMove` unchanged, and record the target position as the current end.

The notice goes out from `clearView`, after `onItemClear` and before the superclass call. By then the holder has already been told to restore its look, so an adapter reacting to the finished drag sees the settled row. `clearView` runs when the release or recover animation completes. That is later than the idle `onSelectedChanged`, but it receives the `RecyclerView` and therefore the adapter, which the selection callback does not.

That timing creates an overlap case. If a new drag starts on another holder before the previous holder's recover animation has finished, the new `onSelectedChanged` would overwrite the pending state. The old holder's `clearView` would then either report the wrong drag or nothing at all. To avoid this, `clearView` only dispatches when the holder matches the one being tracked. A new drag start first flushes any pending result for a different holder. Flushing needs an adapter, so `onMove` remembers the `RecyclerView` whenever it records a move for the tracked holder. If no move was ever recorded, there is nothing to report anyway, since start and end are still equal.

A private helper does the dispatch. It copies the positions, clears all tracking fields before calling out so a re-entrant drag starts clean, and then skips the notice in four cases: no recycler view, either position is `NO_POSITION`, start equals end, or the adapter does not implement the interface. The `NO_POSITION` check matters because an item removed or rebound mid-drag can report -1 from `getAdapterPosition`, and a "moved from -1" notice would be meaningless.

Concretely, under the current lines a drag of item 0 to slot 2 produces only the two step calls. Under the new lines those same two calls still happen in the same order with the same arguments, and on release the adapter additionally receives `onItemDragFinished(0, 2)`. A drag from 1 to 2 and back to 1 still produces both step calls, but no finished notice, because the recorded end equals the start. A drag over a holder with a different view type is refused as before, and the end position stays at its last accepted value.

Callers should see nothing new unless they opt in. The no-argument construction used by the anonymous subclass still compiles, because no constructor or existing signature changes. `getMovementFlags`, `isLongPressDragEnabled`, `isItemViewSwipeEnabled` and `onSwiped` are untouched. If that subclass overrides `clearView` or `onSelectedChanged` without calling through to this class, the finished notice will probably not fire for it. That is worth checking, but it does not break anything that works today. The comments on `onMove`, `onSelectedChanged` and `clearView` describe when things are sent, so I update them to mention the new bookkeeping and dispatch. The class comment gains one line saying that finished drags are reported.

Swiping is disabled, so `clearView` will not arrive for a swipe in this class. Even if a subclass enabled swiping, the tracking only starts on the drag state, so a swiped holder would never match the tracked one.

A test should drive the callback directly with a stub adapter implementing both interfaces. It should pin down five cases: one finished notice with the original start and last accepted target after several moves, no notice when the item returns to its start, no notice when a refused cross-type move is the only move, no notice when either position is `NO_POSITION`, and a correct flush of the first drag when a second holder starts dragging before the first is cleared. It should also assert that the sequence of `onItemMove` arguments is identical to today's.

@@ -7,9 +7,24 @@
 
 /**
  * 拖动判定
+ * 拖动结束后，若位置有变化，会向实现了 ItemDragFinishListener 的 Adapter 报告一次起止位置
  */
 
 public class ItemDragCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+
+    /**
+     * Implemented by an adapter that wants one notice per finished drag, with the position the
+     * item had when the drag started and the last position an accepted move reported.
+     */
+    public interface ItemDragFinishListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    // 当前正在拖动的 ViewHolder 及其起止位置
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private RecyclerView dragRecyclerView;
 
     /**
      * Returning false here and in isItemViewSwipeEnabled() has no effect on the drag flags that getMovementFlags()
@@ -58,12 +73,20 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // When getItemViewType() differs between the dragged holder and the target, the move is refused and
         // ItemMoveListener is not called. Otherwise the move is accepted even if the adapter does
-        // not implement ItemMoveListener.
+        // not implement ItemMoveListener, and the target position is kept as the drag's end.
         boolean result = true;
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             result = false;
-        } else if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        } else {
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            if (viewHolder == draggedHolder) {
+                dragToPosition = toPosition;
+                dragRecyclerView = recyclerView;
+            }
+            if (recyclerView.getAdapter() instanceof ItemMoveListener) {
+                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            }
         }
         return result;
     }
@@ -75,10 +98,21 @@
 
     /**
      * onItemSelected fires for every non-idle state, before the superclass call. Nothing is sent
-     * here on return to idle; clearView() handles that.
+     * here on return to idle; clearView() handles that. When a drag starts, its start position is
+     * recorded, and a finished drag of another holder that is still pending is reported first.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // 2 为拖动状态
+        if (actionState == 2 && viewHolder != null) {
+            if (draggedHolder != null && draggedHolder != viewHolder) {
+                dispatchDragFinished(dragRecyclerView);
+            }
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+
         // 0 为空闲状态
         if (actionState != 0) {
             if (viewHolder instanceof ItemTouchViewHolder) {
@@ -94,12 +128,38 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // onItemClear runs before the superclass call, so the holder can reset its look first.
+        // The finished drag is reported after onItemClear, also before the superclass call.
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
 
             itemViewHolder.onItemClear();
         }
 
+        if (viewHolder == draggedHolder) {
+            dispatchDragFinished(recyclerView);
+        }
+
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Clears the drag state and, when the item ended somewhere other than where it started,
+     * reports the start and end positions once to an adapter implementing ItemDragFinishListener.
+     */
+    private void dispatchDragFinished(RecyclerView recyclerView) {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        dragRecyclerView = null;
+
+        if (recyclerView == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (recyclerView.getAdapter() instanceof ItemDragFinishListener) {
+            ((ItemDragFinishListener) recyclerView.getAdapter()).onItemDragFinished(fromPosition, toPosition);
+        }
+    }
 }
